SetWaypointsStep always styles its close button as a cross, with no way to choose otherwise. Callers that want the waypoints screen without the cross, and with the controller's normal exit direction, cannot get it. Let callers choose the close button style when they create the step. Existing callers must keep today's behaviour, and the effect of the choice on skipping must be documented.

The field `closeButtonAsCross` is final and set only in the single two-argument constructor, which hard-codes it to `true`. Its own doc comment says it is therefore always true. The flag is read in three places. `createController` passes it to the controller through `ToolbarEvent.SET_CLOSE_BUTTON_AS_CROSS`. `shouldSkip` uses it as the first operand of its return expression. And in the program, `StepScreenController` reads it to choose between `TransitionType.TO_BOTTOM` and the direction it was given. So the whole step is already written around a choice that no caller can make. The gap is a constructor that accepts the value.

I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. That keeps `SetWaypointsStep(authProvider, authRepository)` in the Kotlin utilities compiling, and it keeps the step behaving exactly as now. I considered making the field non-final with a setter. I rejected that because `createController` dispatches the value once at creation, so a later change would leave the controller and the step disagreeing. A constructor argument fixes the style for the step's whole life, which matches how the value is used.

The edge case to document is skipping. `shouldSkip` returns `closeButtonAsCross && !isMandatoryDestination && hasPlatformFee`, so a step built with `false` is never skipped. Take a response whose destination requirement is OPTIONAL and whose cached check is true. Today that returns true and the step is skipped. With the flag false it returns false and the waypoints screen is shown. A null response, EMPTY, or REQUIRED gives false either way. `hasPlatformFee` is still computed before the return, so the lazy check is still written into `cachedCheck` even when the flag is false. That side effect does not change. `PassengerOrderStep` checks `shouldSkip()` on this step, so it will see the same false for such a step. I am keeping this coupling as it is, but I am stating it in the field doc, the new constructor's doc and the example comment inside `shouldSkip`, because those comments would otherwise be wrong.

Nothing else in the file needs to change. `showPage` does not depend on the flag. `createController` already forwards whatever value the field holds. The field's doc comment has to be rewritten, since "always true" stops being correct.

A test should pin down four things. First, the two-argument constructor yields `closeButtonAsCross == true`. Second, the three-argument constructor with `false` stores `false`. Third, with an OPTIONAL destination and a true check, `shouldSkip` is true for the default step and false for the `false` step. Fourth, a REQUIRED destination gives false for both.

@@ -25,13 +25,24 @@
 public final class SetWaypointsStep extends OrderStep {
 
     /**
-     * Set to true by the only constructor and final, so it is always true.
+     * Whether the close button is styled as a cross. True unless a caller passes false to the
+     * three-argument constructor. It is fixed for the life of the step. While it is false,
+     * shouldSkip never skips the step, so the waypoints screen is always shown.
      */
     public final boolean closeButtonAsCross;
 
     public SetWaypointsStep(final BaseController2 parent, final HomeViewModel logic) {
+        this(parent, logic, true);
+    }
+
+    /**
+     * Creates the step with an explicit close button style. Passing false leaves the close button
+     * not styled as a cross and lets the controller keep its given exit direction. The step is
+     * then never skipped.
+     */
+    public SetWaypointsStep(final BaseController2 parent, final HomeViewModel logic, final boolean closeButtonAsCross) {
         super(parent, logic);
-        closeButtonAsCross = true;
+        this.closeButtonAsCross = closeButtonAsCross;
     }
 
     @Override
@@ -52,7 +63,8 @@
         final boolean hasPlatformFee = hasTariffResponse && (tariffsResponse.cachedCheck = (Boolean) AppHelpers.lazyInit(tariffsResponse.cachedCheck, new TariffsResponseCheck(tariffsResponse, 1))).booleanValue();
 
         // Example: a response with destination OPTIONAL and a true check skips the step; REQUIRED,
-        // a null response or EMPTY does not.
+        // a null response or EMPTY does not. With closeButtonAsCross false the step is never
+        // skipped, whatever the response holds, though the check is still stored.
         return closeButtonAsCross && !isMandatoryDestination && hasPlatformFee;
     }
 
